Every read and write in the onboarding-guide preferences helper repeats the same steps: open a preferences file by name, get an editor, put or remove one key, commit. The three seven-day checks (skip time, design layer time, pop-up advert time) repeat the same try/read/catch-false wrapper, and the three timestamp writers build the current-time string the same way. That makes each new key a copy-paste job, and a copy could easily pick the wrong file or drop the commit. Please collapse this repetition so each public method states only its own file and key. Stored keys, values, file names and every public result must stay exactly as they are.

This class is a set of static getters and savers over three private preferences files. Nearly every public method opens its file with context.getSharedPreferences, and nearly every saver then calls edit(), puts or removes one key, and calls commit(). The public methods differ only in which file, which key and which value. That repetition carries real meaning: the class header promises that each save uses commit(), so the value is on disk before the method returns. At the moment that promise holds only because every copy happens to end with editor.commit().

The timestamp checks are the clearest case. getDesignLayerTime, getSkipTime and getWinAdTime each open a file, read one string with an empty default, pass it to getAllowDay, and wrap all of it in a try that returns false on any exception. Only the file name and the key change between them. getWinAdTime builds its key as WINAD_TIME_KEY + value. The other two use a plain constant in APP_GUI_SP.

The writers repeat themselves in the same way. saveDesignLayerTime, saveSkipTime and saveWinAdTime all store String.valueOf(System.currentTimeMillis()) under their key, which is the form getAllowDay parses. saveData, saveFailParams, saveHouseTypeID, savePriceData, saveStyleID and saveWinAdFinishClick all put a string. saveFinishDesign and saveFinishGuide put a boolean. removeFailParams and removePriceData remove a key.

I plan to add a small set of private helpers next to getAllowDay. The first is getAllowDayForKey(context, spName, key). It keeps the existing try exactly as it is: it opens the named file, reads the key with an empty default, and hands the result to getAllowDay(String), with false on any exception. Because the getSharedPreferences call stays inside the try, an exception from opening the file still gives false, just as it does now. The second is commitString(context, spName, key, value), which gets the editor, puts the string and commits. The third is commitCurrentTime(context, spName, key), which uses commitString to store the current milliseconds. The last two are commitBoolean and removeKey. Both work on APP_GUI_SP only, because nothing outside that file uses a boolean or a removal.

commitString and the timestamp helper take the file name as an argument, while the boolean and remove helpers do not. I chose that split on purpose. Both win-ad methods write strings into their own files, so the string path has to accept other files. Tying commitString to APP_GUI_SP would force the win-ad savers to keep their own copies, and those copies are where a wrong file name would most likely slip in. Adding a file-name argument to the boolean and remove helpers would only add noise, because every caller would pass the same constant.

I am deliberately leaving the JSON getters alone: getData, getFailParams and getPriceData. In each of them the parse sits inside the same try as the read, but getData handles errors differently from the other two. getData logs through JLog and returns null. The other two log through Log.e and fall through to a null local. Merging them would mean either choosing one logging style or passing behaviour in, and either choice changes what shows up in the log. getHouseTypeID and getStyleID are near twins, but they are short, and they are not about writing or timestamps, which is the focus here. isWinAdFinishClick stays as it is as well.

With the helpers in place, each public method becomes one statement, or two in saveData, which keeps its null guard so a null bean still leaves the earlier list untouched. The public signatures do not change. JApplication and AppGuideStepsPageBaseActivity still call saveData with a bean. MainActivity still passes the advert id to isWinAdFinishClick, getWinAdTime, saveWinAdFinishClick and saveWinAdTime. StartUpActivity still combines getFinishGuide with the negation of getSkipTime.

One ordering detail changes in saveData. Today it opens the preferences and creates the editor before it calls JsonConverter.toJsonString. Afterwards the JSON is built first and the file is opened inside commitString. If serialisation throws, neither version writes anything, so the outcome is the same. The exception simply comes before the file is opened instead of after. savePriceData and saveFailParams behave the same way.

GalleryFragment calls saveStyleID(mContext, null). That null now passes through commitString to editor.putString exactly as before. Whatever the platform does with a null string value happens unchanged, and a later getStyleID still sees the same state, which the fragment tests with TextUtils.isEmpty.

Some example values. After saveSkipTime, TIME_KEY holds something like "1700000000000". If getSkipTime runs the same day, elapsed is under 86,400,000 ms, so lastDay is 0, which is not greater than 7, and the result is false. That is true both today and through getAllowDayForKey, and it is what AppGuideScreensTest expects after the guide screens run. If the stored string is "abc", Long.parseLong throws, the helper's catch returns false, and this matches the current catch in getSkipTime. For getWinAdTime(ctx, "b") when only "a" has been saved, the key winad_time_keyb reads as an empty string. getAllowDay returns true, and the new code gives true as well because the key is still built as WINAD_TIME_KEY + value before it reaches the helper.

The file header remains accurate: every save still goes through commit(), and every timestamp getter still ends in getAllowDay. The new helpers get short comments so that the commit guarantee and the false-on-exception rule are written down in one place rather than implied by copies. None of the key strings, file names or stored formats change, so data already on devices reads back the same.

For tests, I want to pin down behaviour that does not depend on the wiring. Saving and reading the house type and style IDs should round-trip, and a null style should read back as empty. After saveFinishGuide(true), getFinishGuide should return true, and after removePriceData, getPriceData should be null. getSkipTime and getDesignLayerTime should return true on a fresh file and false right after their savers run. An unparseable timestamp placed under TIME_KEY should give false. Saving win-ad time for "a" should leave getWinAdTime for "b" at true. The existing assertions, getStyleID equal to "33", getSkipTime false, and getData non-null after the application stores the guide list, should keep passing without any change.

@@ -71,6 +71,52 @@
     }
 
     /**
+     * Reads the timestamp stored under key in the named file and applies getAllowDay to it; any
+     * exception while opening the file, reading or parsing gives false.
+     */
+    private static Boolean getAllowDayForKey(Context context, String spName, String key) {
+        try {
+            SharedPreferences setting = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            String string = setting.getString(key, "");
+            return getAllowDay(string);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts one string under key in the named file and writes it with commit(), so the value is on
+     * disk before this returns.
+     */
+    private static void commitString(Context context, String spName, String key, String value) {
+        SharedPreferences setting = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the current time in milliseconds as a string, the form that getAllowDay parses.
+     */
+    private static void commitCurrentTime(Context context, String spName, String key) {
+        commitString(context, spName, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void removeKey(Context context, String key) {
+        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Deserialises the guide list saved by saveData; any exception while reading or parsing is
      * logged and turns into null.
      */
@@ -90,13 +136,7 @@
      * unreadable timestamp gives false.
      */
     public static Boolean getDesignLayerTime(Context context) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-            String string = setting.getString(DESIGN_LAYER_KEY, "");
-            return getAllowDay(string);
-        } catch (Exception e) {
-            return false;
-        }
+        return getAllowDayForKey(context, APP_GUI_SP, DESIGN_LAYER_KEY);
     }
 
     /**
@@ -167,13 +207,7 @@
      * days old; false for fewer days or an unreadable value.
      */
     public static Boolean getSkipTime(Context context) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-            String string = setting.getString(TIME_KEY, "");
-            return getAllowDay(string);
-        } catch (Exception e) {
-            return false;
-        }
+        return getAllowDayForKey(context, APP_GUI_SP, TIME_KEY);
     }
 
     /**
@@ -198,13 +232,7 @@
      * stored string is empty.
      */
     public static Boolean getWinAdTime(Context context,String value) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences(WINAD_TIME_SP, Context.MODE_PRIVATE);
-            String string = setting.getString(WINAD_TIME_KEY + value, "");
-            return getAllowDay(string);
-        } catch (Exception e) {
-            return false;
-        }
+        return getAllowDayForKey(context, WINAD_TIME_SP, WINAD_TIME_KEY + value);
     }
 
     /**
@@ -220,17 +248,11 @@
      * Removes the failed-parameter map, so getFailParams finds nothing afterwards.
      */
     public static void removeFailParams(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.remove(FAIL_PARAMS_KEY);
-        editor.commit();
+        removeKey(context, FAIL_PARAMS_KEY);
     }
 
     public static void removePriceData(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.remove(PRICE_DATA_KEY);
-        editor.commit();
+        removeKey(context, PRICE_DATA_KEY);
     }
 
     /**
@@ -240,88 +262,55 @@
         if (data == null) {
             return;
         }
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        String string = JsonConverter.toJsonString(data);
-        editor.putString(DATA_KEY, string);
-        editor.commit();
+        commitString(context, APP_GUI_SP, DATA_KEY, JsonConverter.toJsonString(data));
     }
 
     /**
      * Stores the current time in milliseconds as a string, the form that getAllowDay parses.
      */
     public static void saveDesignLayerTime(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(DESIGN_LAYER_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.commit();
+        commitCurrentTime(context, APP_GUI_SP, DESIGN_LAYER_KEY);
     }
 
     /**
      * Serialises the map to JSON under FAIL_PARAMS_KEY, replacing any earlier map.
      */
     public static void saveFailParams(Context context, Map<String, String> params) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        String result = JsonConverter.toJsonString(params);
-        editor.putString(FAIL_PARAMS_KEY, result);
-        editor.commit();
+        commitString(context, APP_GUI_SP, FAIL_PARAMS_KEY, JsonConverter.toJsonString(params));
     }
 
     public static void saveFinishDesign(Context context, boolean isFinish) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(FINISH_DESIGN_KEY, isFinish);
-        editor.commit();
+        commitBoolean(context, FINISH_DESIGN_KEY, isFinish);
     }
 
     public static void saveFinishGuide(Context context, boolean isFinish) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(FINISH_KEY, isFinish);
-        editor.commit();
+        commitBoolean(context, FINISH_KEY, isFinish);
     }
 
     public static void saveHouseTypeID(Context context, String houseType) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(HOUSE_TYPE_KEY, houseType);
-        editor.commit();
+        commitString(context, APP_GUI_SP, HOUSE_TYPE_KEY, houseType);
     }
 
     public static void savePriceData(Context context, PriceBean data) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        String result = JsonConverter.toJsonString(data);
-        editor.putString(PRICE_DATA_KEY, result);
-        editor.commit();
+        commitString(context, APP_GUI_SP, PRICE_DATA_KEY, JsonConverter.toJsonString(data));
     }
 
     /**
      * Restarts the seven-day window that getSkipTime checks.
      */
     public static void saveSkipTime(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(TIME_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.commit();
+        commitCurrentTime(context, APP_GUI_SP, TIME_KEY);
     }
 
     public static void saveStyleID(Context context, String styleType) {
-        SharedPreferences setting = context.getSharedPreferences(APP_GUI_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(STYLE_KEY, styleType);
-        editor.commit();
+        commitString(context, APP_GUI_SP, STYLE_KEY, styleType);
     }
 
     /**
      * Overwrites the previously stored id, so isWinAdFinishClick recognises only the latest one.
      */
     public static void saveWinAdFinishClick(Context context, String id) {
-        SharedPreferences setting = context.getSharedPreferences(WINAD_FINISH_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(WINAD_FINISH_KEY, id);
-        editor.commit();
+        commitString(context, WINAD_FINISH_SP, WINAD_FINISH_KEY, id);
     }
 
     /**
@@ -329,9 +318,6 @@
      * methods will not find each other's entry.
      */
     public static void saveWinAdTime(Context context, String value) {
-        SharedPreferences setting = context.getSharedPreferences(WINAD_TIME_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(WINAD_TIME_KEY + value, String.valueOf(System.currentTimeMillis()));
-        editor.commit();
+        commitCurrentTime(context, WINAD_TIME_SP, WINAD_TIME_KEY + value);
     }
 }
